The group notice screen builds its confirmation dialogs in two places, the publish button and the back handler. Each copy repeats the same steps: set the title bar text, create the dialog, fill in text, buttons and value tag, then show it. The intent extra keys are repeated string literals, and the dialog callbacks repeat the same tag comparisons. Because of this the publish, clear and leave prompts can drift apart when one of them is changed. Please consolidate this so each prompt is described once. The prompts, tags and outcomes users see must stay exactly as they are.

The screen has three confirmation prompts, all on the same `CommonDialog`. The publish prompt opens when the right title bar button is tapped. The clear prompt opens on back when the text was emptied and an earlier notice existed. The leave prompt opens on back in every other case.

Each prompt is assembled by hand. `onClickRightCtv` first sets the title bar's right text to `text_edit`, then chains `newInstance(null, this)`, `setValueTag`, `setTextContent`, `setConfirmButtonText` and `show`. `showBackDialog` sets the same title text, creates the dialog into a local, and then sets content, confirm text and tag in each branch. Only the leave branch also sets a cancel text. Both places end with a `show(getSupportFragmentManager(), null)`. These are three copies of one recipe, and they already differ in small ways, such as chained versus separate calls and the order of the setters. That kind of drift is what the task wants to stop.

The callbacks repeat themselves too. `onActionConfirm` and `onActionCancel` both restore the `text_complete` title text, cast the tag to `String`, and compare it against `getString(...)` of a label resource. The intent extra `"key_group_notice"` is written out twice, once in `initView` and once in `isOldNoticeEmpty`. The group id and name keys are literals inside their getters.

My plan is a single private method, `showNoticeDialog(content, confirmText, cancelText, valueTag)`. It sets the title text to `text_edit`, creates the dialog, sets content and confirm text, sets the cancel text only when one is given, sets the tag, and shows the dialog. Every prompt becomes one call with four arguments, so each prompt's text, buttons and tag can be read side by side. The null check on `cancelText` matters. Today the publish and clear prompts never call `setCancelButtonText`, so the dialog keeps its default cancel label. Passing null and skipping the call keeps that. I do not know how `setCancelButtonText` treats a null or empty string, so I do not depend on it.

I also considered making the whole dialog table-driven: an enum of prompt kinds, each holding its string resources, with the tag taken from the kind instead of a localized label. That would fix the fragile string-as-action tag more deeply. However, the publish tag carries the notice text itself. The tag type then has to change, and I do not know what `setValueTag` accepts beyond what is passed today. It would also change what happens when someone types text equal to the cleanup or continue-edit label. This is a refactor, so I keep the tags and comparisons exactly as they are.

For the callbacks I add two helpers. `restoreCompleteText` sets the title's right text back to `text_complete`. `isTag(valueTag, resId)` returns `getString(resId).equals(valueTag)`. Both callbacks keep their explicit `(String) tag` cast in their original position, so a non-string tag still fails the same way as before. The comparison direction also stays the same: the label's `equals` is called on the tag, so a null tag is simply "not equal". In `onActionCancel` the cast still comes before the title text is restored, which keeps the existing order.

For the intent extras I add three private constants: `KEY_GROUP_NOTICE`, `KEY_GROUP_ID` and `KEY_GROUP_NAME`. Their values are exactly the current literals. `GroupMsgInfoActivity` starts this screen through `getGroupOperationIntent(GroupNoticeActivity.class)`, which probably fills these keys with the same literals on its side. The values therefore must not change, and keeping the constants private avoids widening the surface. A small `getOldNotice()` reads the notice extra. `initView` uses it to fill the editor, and `isOldNoticeEmpty` uses it to test for emptiness, so the key is written in only one place.

`onBackPressed` stays as it is. It reads the current text and hands it to `showBackDialog`, which keeps its branch condition `TextUtils.isEmpty(notice) && !isOldNoticeEmpty()` unchanged. Only the bodies of the two branches shrink to calls to the new method. The Chinese marker comment in the clear branch stays next to its call. The explanatory comments in `onClickRightCtv` and `onActionConfirm` remain true. The publish text still travels as the tag, and the comparisons still use the same strings that `showBackDialog` sets, now passed through `showNoticeDialog`.

Example one: the screen opened with the notice "Meeting at 9", and the user deletes everything and presses back. Today the title shows `text_edit` and the dialog gets content `text_clean_up_notice_hint`, confirm label `text_cleanup`, the default cancel label, and tag equal to the `text_cleanup` string. Confirming restores `text_complete` and calls `saveNotice("")`. After the refactor the call is `showNoticeDialog(hint, cleanup, null, cleanup)`. It produces the same title change and the same dialog fields, skips the cancel setter, and confirming reaches the same `saveNotice("")`.

Example two: the user types "Hello" and taps the right button. Today the tag is "Hello", the content is `group_notice_save_hint`, and the confirm label is `text_publish`. Confirming fails both label comparisons and calls `saveNotice("Hello")`. Cancelling only restores `text_complete`, because "Hello" is not the continue-edit label. The new path passes the same four values, and the callbacks reach the same branches.

Edge cases: the leave prompt still passes `text_exit` as the cancel text and `text_continue_edit` as both confirm label and tag. Its cancel still calls `finish()` and its confirm still does nothing. An empty old notice with empty text still falls into the leave branch. A missing notice extra gives null from `getOldNotice()`, and `setText(null)` plus `TextUtils.isEmpty(null)` behave as they did with the direct read. The only behavioural nuance is the order of setters on the publish dialog: content and confirm text are now set before the tag rather than after it. These setters are independent builder-style fields, so this should not matter, though it is worth a glance at `CommonDialog` to confirm.

A test should drive each of the three prompts and assert the content, confirm label, cancel label (set or default) and tag handed to the dialog. It should then assert that confirming the clear prompt saves an empty notice, that confirming publish saves the typed text, and that cancelling the leave prompt finishes the activity. It should also check that the intent extras read by `getGroupId`, `getGroupName` and the editor still resolve from the same key strings.

@@ -24,6 +24,10 @@
 
 public class GroupNoticeActivity extends BaseActivity<GroupNoticePresenter> implements CommonDialog.OnDialogActionListener, GroupNoticeEditView {
 
+    private static final String KEY_GROUP_NOTICE = "key_group_notice";
+    private static final String KEY_GROUP_ID = "key_group_id";
+    private static final String KEY_GROUP_NAME = "key_group_name";
+
     private EditText editNotice;
     private ImageView headImage;
     private TextView textName;
@@ -35,9 +39,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        String noticeContent = getIntent().getStringExtra("key_group_notice");
         editNotice = findViewById(R.id.edit_notice);
-        editNotice.setText(noticeContent);
+        editNotice.setText(getOldNotice());
         headImage = findViewById(R.id.image_head);
         TextView textDate = findViewById(R.id.text_date);
         // Shows the time the screen was opened, not a time stored with the notice.
@@ -78,30 +81,26 @@
     @Override
     public void onClickRightCtv() {
 
-        mTitleBar.setRightText(R.string.text_edit);
         String noticeContent = editNotice.getText().toString();
 
         // The current text travels as the dialog's value tag, so onActionConfirm publishes exactly
         // what was typed when the dialog opened.
-        CommonDialog.newInstance(null, this)
-                .setValueTag(noticeContent)
-                .setTextContent(getString(R.string.group_notice_save_hint))
-                .setConfirmButtonText(getString(R.string.text_publish))
-                .show(getSupportFragmentManager(), null);
+        showNoticeDialog(getString(R.string.group_notice_save_hint),
+                getString(R.string.text_publish), null, noticeContent);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onActionConfirm(Object tag) {
-        mTitleBar.setRightText(R.string.text_complete);
+        restoreCompleteText();
         String valueTag = (String) tag;
         // Tags are compared with the localized labels, so these cases must use the same strings
         // that showBackDialog set; confirming a continue-edit dialog does nothing and leaves the
         // screen open.
-        if (getString(R.string.text_cleanup).equals(valueTag)) {
+        if (isTag(valueTag, R.string.text_cleanup)) {
             //清空公告
             mPresenter.saveNotice("");
-        } else if (getString(R.string.text_continue_edit).equals(valueTag)) {
+        } else if (isTag(valueTag, R.string.text_continue_edit)) {
         } else {
             //发布公告
             mPresenter.saveNotice(valueTag);
@@ -111,10 +110,10 @@
     @Override
     public void onActionCancel(Object tag) {
         String valueTag = (String) tag;
-        mTitleBar.setRightText(R.string.text_complete);
+        restoreCompleteText();
         // Only the exit button of the leave dialog, which carries the continue-edit tag, closes
         // the screen; cancelling a publish or cleanup dialog just restores the title text.
-        if (getString(R.string.text_continue_edit).equals(valueTag)) {
+        if (isTag(valueTag, R.string.text_continue_edit)) {
             finish();
         }
     }
@@ -129,29 +128,51 @@
     }
 
     private void showBackDialog(String notice) {
-        mTitleBar.setRightText(R.string.text_edit);
-        CommonDialog dialog = CommonDialog.newInstance(null, this);
         // Clearing is offered only when the text was emptied and the notice passed in was not
         // empty; a notice that was already empty gets the ordinary leave prompt.
         if (TextUtils.isEmpty(notice) && !isOldNoticeEmpty()) {
             //提示是否清空公告
-            dialog.setTextContent(getString(R.string.text_clean_up_notice_hint));
-            dialog.setConfirmButtonText(getString(R.string.text_cleanup));
-            dialog.setValueTag(getString(R.string.text_cleanup));
+            showNoticeDialog(getString(R.string.text_clean_up_notice_hint),
+                    getString(R.string.text_cleanup), null,
+                    getString(R.string.text_cleanup));
         } else {
-
-            dialog.setTextContent(getString(R.string.text_exit_edit));
-            dialog.setConfirmButtonText(getString(R.string.text_continue_edit));
-            dialog.setCancelButtonText(getString(R.string.text_exit));
-            dialog.setValueTag(getString(R.string.text_continue_edit));
-        }
-
+            showNoticeDialog(getString(R.string.text_exit_edit),
+                    getString(R.string.text_continue_edit), getString(R.string.text_exit),
+                    getString(R.string.text_continue_edit));
+        }
+    }
+
+    /**
+     * Switches the title to the edit text and shows a confirmation dialog. A null cancelText keeps
+     * the dialog's default cancel button text.
+     */
+    private void showNoticeDialog(String content, String confirmText, String cancelText, String valueTag) {
+        mTitleBar.setRightText(R.string.text_edit);
+        CommonDialog dialog = CommonDialog.newInstance(null, this);
+        dialog.setTextContent(content);
+        dialog.setConfirmButtonText(confirmText);
+        if (cancelText != null) {
+            dialog.setCancelButtonText(cancelText);
+        }
+        dialog.setValueTag(valueTag);
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    private void restoreCompleteText() {
+        mTitleBar.setRightText(R.string.text_complete);
+    }
+
+    private boolean isTag(String valueTag, int labelResId) {
+        return getString(labelResId).equals(valueTag);
+    }
+
+    private String getOldNotice() {
+        return getIntent().getStringExtra(KEY_GROUP_NOTICE);
+    }
+
     private boolean isOldNoticeEmpty() {
 
-        return TextUtils.isEmpty(getIntent().getStringExtra("key_group_notice"));
+        return TextUtils.isEmpty(getOldNotice());
     }
 
     @Override
@@ -171,12 +192,12 @@
 
     @Override
     public String getGroupId() {
-        return getIntent().getStringExtra("key_group_id");
+        return getIntent().getStringExtra(KEY_GROUP_ID);
     }
 
     @Override
     public String getGroupName() {
-        return getIntent().getStringExtra("key_group_name");
+        return getIntent().getStringExtra(KEY_GROUP_NAME);
     }
 
     @Override
